The rating tests cover only the happy path of each route, and not every part of it. Nothing checks that the rate notification stays quiet during the first day. Nothing checks that rating from the menu also stops the notification. The notification test never confirms that the rating is still visible before the tap, or that exactly one notification was counted. It also never confirms that the store is opened in a new task, which a start from the application context needs. These gaps should be covered so that a regression in the timing or in how the two routes share state is caught.

Today the test class has two cases. The first launches the app, opens the rating dialog from the menu, gives five stars and presses the positive button. It then checks that the store details intent was started, that `RatingActivity.isRatingHidden` is true, and that a `RateAd` for "menu" refuses to show. The second runs `RateNotificationWorker` once with no back-dated first run and expects no notification. It then back-dates the first run by a day, runs the worker again and expects the notification. It calls the click receiver with the saved tap intent, expects the store to open and the rating to be hidden, and checks that a later run leaves the shown count at 1.

That covers the two routes separately and only at their best outcomes, which leaves several gaps. The threshold itself is never probed from below. The first run of the worker happens before any first-run time is stored, so it says nothing about a first run that is stored but recent. A worker that posted whenever any first-run time existed, however fresh, would pass both tests. Both the test name and the comment on `setFirstRunDaysAgo` speak of a one-day threshold, so a first run one minute ago must not post anything.

The two routes share state: the menu hides the rating, and the worker is expected to respect a hidden rating. Only the notification route's own hiding is checked against the worker. If the menu marked the rating hidden in a way the worker does not read, a user who already rated from the menu would still be nagged a day later. That interaction deserves its own case.

In the notification case, the assertions after posting are thin. It checks that a notification exists, but not that it was counted once, and not that posting alone leaves the rating visible. That second point matters because the later "hidden" assertion could be satisfied by the worker rather than by the tap. The final `assertEquals(1, getShownCount)` does imply the count reached 1 at some point, but only at the very end, after the tap and a third run. Pinning the count right after posting makes the later check meaningful as "did not change".

The tap path starts the market intent through the application context. On a device, starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. Robolectric does not enforce this, so the current test would pass even if the receiver forgot the flag. The started intent's flags should be checked directly. I also want to assert that the started intent is not null before reading its data, so a missing start fails with a clear assertion rather than a null pointer.

To add the menu-to-notification case without copying the dialog steps, I pull the menu steps into a helper. It launches, clicks `R.id.menu_rate`, casts the latest dialog to `RatingDialog`, sets the stars, drains the started-activity queue, presses the positive button, idles the main looper and returns the activity. The existing menu test then becomes a call with five stars followed by its unchanged three assertions. The helper takes a `float`, since the rating bar's `setRating` takes one; passing `5` widens just as it does today. I keep the comments about the cast and about draining the queue with the code they describe. I also keep the comment that five stars is the top rating next to the call that passes it.

A second small helper returns the shadow of the system notification manager. The existing notification test builds that shadow inline, and two new cases need the same thing. Putting it in one place keeps all three consistent. It is the same `shadowOf((NotificationManager) context.getSystemService(...))` expression, so the existing test's behaviour does not change.

The new first-day case calls `setFirstRunDaysAgo(0)`. With the present helper, that stores `System.currentTimeMillis() - Duration.ofDays(0).plusMinutes(1).toMillis()`, which is one minute ago. Running the worker should then leave `getNotification(RATE_NOTIFICATION_ID)` null, the shown count at 0 and the rating not hidden. The case then calls `setFirstRunDaysAgo(1)`, which stores one day and one minute ago. That should post exactly one notification, counted once, with the rating still visible because nobody has tapped it. The helper's doc comment currently explains only days = 1. I extend it to say that days = 0 means one minute ago, short of a one-day threshold, so the comment matches its new use.

The cross-route case rates five stars from the menu, asserts the rating is hidden, back-dates the first run by a day and runs the worker. It expects no notification and a shown count of 0. The worker posted in the one-day case of the existing test, so the hidden rating is the only thing that differs. A null notification therefore means the worker honoured the menu's hiding. I assert through the notification manager shadow rather than only the count, because in a fresh test there is no leftover notification to confuse `getNotification`.

Some edge cases need thought. Robolectric resets the application between tests, so shared preferences and the notification shadow start empty in each case. The new cases therefore do not see the state the existing notification test leaves behind. The shown count of 0 in the menu case assumes that launching the app does not run the worker synchronously. That is probably so, since the existing test runs the worker by hand and the menu test never sees a notification, but it is worth keeping in mind if launch behaviour changes. `isRatingHidden(activity)` and `isRatingHidden(context)` are used interchangeably in the existing tests, so the flag probably lives in application-wide preferences. The worker is constructed with the application context, so it reads the same flag.

I considered adding a case for a low star rating from the menu. Nothing in this class says what fewer than five stars should do, whether feedback, nothing, or the store. Asserting any particular outcome would be guessing, so I leave that out. I also considered checking that the notification is cancelled after the tap. The existing test deliberately relies on the shown count rather than the notification's presence after hiding, which suggests the notification may remain. So I do not assert its removal either.

Every existing assertion stays. The menu test keeps its three checks and the notification test keeps all of its own. The changes only add assertions: the count and visibility right after posting, the non-null started intent, and the new-task flag on it. The two helper extractions are behaviour-preserving: the menu steps run in the same order with the same arguments, and the shadow is obtained the same way.

@@ -67,15 +67,18 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(market, store);
     }
 
-    @Test
-    public void menuRateTopStarsOpenTheStoreAndHideTheRating() throws Exception {
+    /**
+     * Launches the app, opens the rating dialog from the menu, gives the given number of stars and
+     * presses the positive button. Returns the launched activity, whose queue of started
+     * activities then holds only what the button started.
+     */
+    private MainActivity rateFromMenu(float stars) throws Exception {
         MainActivity activity = (MainActivity) StartApp.launch();
         activity.findViewById(R.id.menu_rate).performClick();
 
         // The click must have shown a RatingDialog as the latest dialog, or this cast fails.
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
-        // Five stars is the top rating, the case expected to send the user to the store.
-        dialog.getRatingBar().setRating(5);
+        dialog.getRatingBar().setRating(stars);
         // Empties the shadow's queue of started activities so the next poll returns only what the
         // positive button starts.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -83,11 +86,32 @@
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void menuRateTopStarsOpenTheStoreAndHideTheRating() throws Exception {
+        // Five stars is the top rating, the case expected to send the user to the store.
+        MainActivity activity = rateFromMenu(5);
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
         assertTrue(RatingActivity.isRatingHidden(activity));
         // With the rating hidden, a RateAd for "menu" must decline to show, so show2 returns
         // false.
         assertFalse(new RateAd(activity, "menu", 1, 0).show2(null));
+    }
+
+    @Test
+    public void menuRatingAlsoSuppressesTheRateNotification() throws Exception {
+        MainActivity activity = rateFromMenu(5);
+        assertTrue(RatingActivity.isRatingHidden(activity));
+
+        // A day past first run the worker would post, but the rating hidden from the menu must
+        // keep it quiet.
+        ShadowNotificationManager notifications = notifications();
+        setFirstRunDaysAgo(1);
+        runRateWorker();
+        assertNull(notifications.getNotification(RateNotificationManager.RATE_NOTIFICATION_ID));
+        assertEquals(0, RateNotificationManager.getShownCount(context));
     }
 
     /**
@@ -102,16 +126,40 @@
 
     /**
      * Stores the first run as now minus the given days and one more minute. For days = 1 that is 1
-     * day 1 minute ago, so a one-day threshold is already crossed rather than hit exactly.
+     * day 1 minute ago, so a one-day threshold is already crossed rather than hit exactly. For
+     * days = 0 it is 1 minute ago, well short of a one-day threshold.
      */
     private void setFirstRunDaysAgo(long days) {
         context.getSharedPreferences(RateNotificationManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putLong(RateNotificationManager.FIRST_RUN_TIME_KEY, System.currentTimeMillis() - Duration.ofDays(days).plusMinutes(1).toMillis()).apply();
     }
 
+    /** The shadow of the system notification manager, which records what the worker posts. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @Test
+    public void rateNotificationIsNotDueWithinTheFirstDay() throws Exception {
+        ShadowNotificationManager notifications = notifications();
+        // A first run one minute ago is short of the threshold, so nothing is posted or counted.
+        setFirstRunDaysAgo(0);
+        runRateWorker();
+        assertNull(notifications.getNotification(RateNotificationManager.RATE_NOTIFICATION_ID));
+        assertEquals(0, RateNotificationManager.getShownCount(context));
+        assertFalse(RatingActivity.isRatingHidden(context));
+
+        // Crossing the threshold posts it once, and posting alone does not hide the rating.
+        setFirstRunDaysAgo(1);
+        runRateWorker();
+        assertNotNull(notifications.getNotification(RateNotificationManager.RATE_NOTIFICATION_ID));
+        assertEquals(1, RateNotificationManager.getShownCount(context));
+        assertFalse(RatingActivity.isRatingHidden(context));
+    }
+
     @Test
     public void rateNotificationIsDueADayAfterFirstRunAndItsTapHidesTheRating() throws Exception {
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // Before any first-run time is back-dated, the worker must not post the rate notification.
         runRateWorker();
         assertNull(notifications.getNotification(RateNotificationManager.RATE_NOTIFICATION_ID));
@@ -120,13 +168,20 @@
         runRateWorker();
         Notification notification = notifications.getNotification(RateNotificationManager.RATE_NOTIFICATION_ID);
         assertNotNull(notification);
+        // Posting counts once and leaves the rating visible until the user taps.
+        assertEquals(1, RateNotificationManager.getShownCount(context));
+        assertFalse(RatingActivity.isRatingHidden(context));
         // The tap's broadcast goes to the click receiver (Robolectric delivers explicit broadcasts only to filtered receivers).
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(RateNotificationClickReceiver.class.getName(), tap.getComponent().getClassName());
         // Calls onReceive directly with the saved tap intent. It must start the market intent
         // through the application context and hide the rating.
         new RateNotificationClickReceiver().onReceive(context, tap);
-        assertEquals(market.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(market.getData(), started.getData());
+        // A start from the application context needs a new task, or a device refuses it.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(RatingActivity.isRatingHidden(context));
 
         // Once hidden, the next retry shows nothing.
